When a router variable is assigned more than once, for example `None` first and a factory result later, its router can stay unknown because only one assignment is examined. Consider every assignment of that variable, so its endpoints still get a router definition. Route grouping must stay unchanged.

For a changeset without its own router, the present code resolves the anchor text with `multiResolveName` and keeps only the first result. That element supplies the qualified name, and it is also the only one whose type reaches `smartResolve`. If the first result is not a `PyTargetExpression`, or its type gives no router, `process` returns and no router is saved, even when another assignment of the same variable would have given one.

I want to separate the two roles of the result list. The first result keeps naming the group, so routes land where they land today. Joining the group of every resolved target would be the other option, but it would list one route under several names, which nobody wants. For the router I look at all results that are target expressions and carry the group's qualified name. The name check matters: a conditional import can make the same text resolve to objects in different modules, and a router from one must not be attached to the other.

Take a module `main` with `app = None` followed by `app = make_app()`, where the factory's type is one the resolver recognises. If the `None` assignment is resolved first, `smartResolve` probably returns null for it today, and `main.app` gets no router from this changeset. With the new lines the second target is tried next and its router is saved under `main.app`. With a single target `app = make_app()`, both versions make the same call and save the same result.

Targets are tried in resolve order and the search stops at the first router, so a first target that already works still wins. One further difference is intended: if the first result is a function and a later target shares its qualified name, that target is now examined too. The FastAPI and Flask providers both extend this class, so both gain this without changes. A test should pin down the `None`-then-factory case, the unchanged group name, and two same-named imports from different modules not sharing a router.

@@ -51,8 +51,10 @@
         return
       }
 
-      // Only the first resolve result is used, even when the name resolves to several targets.
-      val resolvedReference = pyFile.multiResolveName(psiElement.text).firstOrNull()?.element
+      // The first resolve result alone names the group, even when the name resolves to several
+      // targets. The other results only help to find the router.
+      val resolvedElements = pyFile.multiResolveName(psiElement.text).map { it.element }
+      val resolvedReference = resolvedElements.firstOrNull()
       val qualifiedName: String = when (resolvedReference) {
         is PyFile -> resolvedReference.qName?.toString()
         is PyTargetExpression -> resolvedReference.qualifiedName
@@ -66,15 +68,16 @@
       // later, smartResolve runs here and its result is then replaced at the router branch above.
       if (qualifiedName in routers) return
 
-      if (resolvedReference !is PyTargetExpression) {
-        // Types can only be resolved for target expressions
-        return
-      }
+      // Types can only be resolved for target expressions. A variable that is assigned more than once
+      // has several of them under the same qualified name.
+      val targets = resolvedElements.filterIsInstance<PyTargetExpression>().filter { it.qualifiedName == qualifiedName }
+      if (targets.isEmpty()) return
 
       val typeContext = TypeEvalContext.codeAnalysis(module.getProject(), pyFile)
-      // Try to resolve type of the object
-      val resolvedType = typeContext.getType(resolvedReference)
-      val resolvedRouter = routerResolver.smartResolve(resolvedReference, resolvedType) ?: return
+      // Use the first target whose type gives a router
+      val resolvedRouter = targets.firstNotNullOfOrNull { target ->
+        routerResolver.smartResolve(target, typeContext.getType(target))
+      } ?: return
       // Save resolved router
       routers[qualifiedName] = pyFile to resolvedRouter
     }
